Building a login result today means calling the mask constructor with four positional arguments and a bit mask, as in LoginResult(true, user, null, false, 0). Nothing stops a caller from producing a contradictory result, such as a success with no user or a failure that still carries one. Every consumer also has to re-derive on its own whether a login really produced a usable, enabled user. We want simple ways to build well-formed success, failure and disabled-account results. We also want one authoritative check that answers "did this login yield a user I can proceed with?"

The class holds four values: `success`, an optional `user`, an optional `errorMessage` and `isAccountDisabled`. It has two constructors. The seen-mask one serves the deserializer. The other takes the four values plus a `defaultMask`, where bit 2 forces a null user, bit 4 a null message and bit 8 a false disabled flag. In the program, callers build results through that second constructor with a raw mask, for example `LoginResult(true, user, null, false, 0)`. The literal 0 and the positional booleans tell a reader nothing. Nothing ties the flags together either: `success=true` with a null user, or `success=false` with a user and `isAccountDisabled=true`, are both accepted.

The need comes from the class's own job, which is to report the outcome of a login. There are only three outcomes that make sense: a successful login with a user, a plain failure with a reason, and a refusal because the account is disabled. Each has a fixed shape, and the class should offer them directly. Consumers also have to combine `success`, `user` and `isAccountDisabled` themselves to decide whether to go on. The class can answer that once.

I put three factories on `Companion`, next to `serializer()`. `success(user)` requires a non-null user. `failure(errorMessage)` requires a non-null reason. `accountDisabled(errorMessage)` takes an optional message and sets the flag. They build through the existing `defaultMask` constructor rather than a new all-arguments constructor, so no new constructor signature is added. A new four-argument constructor would also sit awkwardly beside two five-argument ones. To keep the masks readable, I add three private static constants on the outer class: `DEFAULT_USER = 2`, `DEFAULT_ERROR_MESSAGE = 4` and `DEFAULT_ACCOUNT_DISABLED = 8`. They mirror the bits that constructor tests. Because `Companion` is a static nested class, it can read the outer class's private statics directly.

The masks themselves need care. `success(user)` passes `DEFAULT_ERROR_MESSAGE | DEFAULT_ACCOUNT_DISABLED`, which is 12, so the message is forced to null and the flag to false whatever was passed. `failure` passes `DEFAULT_USER | DEFAULT_ACCOUNT_DISABLED`, which is 10. `accountDisabled` passes only `DEFAULT_USER`, so the given message and the `true` flag survive. The arguments I pass at the defaulted positions are already the defaults, so the masks are partly redundant. They still state which fields the factory means to leave at their defaults.

For null checks I use `Intrinsics.checkNotNullParameter`, which the serializer already uses in the same way. A null user passed to `success` fails at the factory with a clear parameter name. Otherwise it would quietly produce a "successful" result without a user. `accountDisabled` deliberately skips that check, because a disabled account may come back without any explanatory text.

On the instance side I add `isAuthenticated()`. It returns true only when `success` is true, `user` is non-null and `isAccountDisabled` is false. I also add `requireUser()`, which returns the user when `isAuthenticated()` holds and otherwise throws `IllegalStateException`. The exception message is the result's `errorMessage` when there is one, or a fixed fallback sentence when there is not. That way a caller that only wants the user gets a single call with a meaningful failure. The methods sit right after `toString`, outside the serializer. The descriptor still has four elements and `serialize` still writes the same fields, so the stored format is untouched.

Here is an example that works both before and after. `LoginResult(true, user, null, false, 0)` is still built the same way and keeps all four arguments. The new `Companion.success(user)` produces an equal instance: `success` true, the same user, a null message and the flag false. Because `equals` and `hashCode` cover exactly those four fields, the two compare equal and hash alike. Under the new lines, `isAuthenticated()` returns true for both, and `requireUser()` returns `user`.

A second example shows the new check catching an inconsistent result. Take `new LoginResult(true, user, null, true, 0)`. It is constructed exactly as before, with `success` true and `isAccountDisabled` true. Until now a consumer that only looked at `success` would let that person through. Under the new lines, `isAuthenticated()` returns false. `requireUser()` throws with the fallback text, because `errorMessage` is null. `Companion.accountDisabled("Account locked")` gives `success` false, a null user, that message and the flag true. Calling `requireUser()` on it throws `IllegalStateException("Account locked")`.

Besides the code, two comments need updating. The header comment describes the class and should mention the factories and the two new checks. The `defaultMask` constructor's explanatory comment talks about raw bit values, so I add that the companion factories pass the named bits. No existing comment becomes false: the seen-mask logic, serializer behaviour, `equals`, `hashCode` and `toString` all stay as they are. No existing name changes, and `Companion.serializer()` still returns the shared instance.

Tests should pin down several things. Each factory should equal the instance built through the mask constructor with explicit arguments. `success(null)` and `failure(null)` should fail. `accountDisabled(null)` should be allowed and keep the flag true. `isAuthenticated()` should be false for each broken combination: success with a null user, success with the flag set, and failure with a user. `requireUser()` should surface `errorMessage` when present and the fallback otherwise. A round trip through the serializer of each factory result should still restore an equal value.

@@ -5,7 +5,9 @@
  * false when their bits are absent. The defaultMask constructor applies those same defaults for
  * the bits a caller sets. The nested $serializer decodes elements by index into local variables
  * and a mask. It writes each optional element only when it differs from its default or the format
- * asks for defaults, so a round trip restores the same values.
+ * asks for defaults, so a round trip restores the same values. The Companion builds consistent
+ * success, failure and disabled-account results, and isAuthenticated and requireUser tell callers
+ * whether a usable, enabled user came back.
  */
 package com.caldevel.crm.core.model;
 
@@ -33,6 +35,10 @@
 
 public final class LoginResult {
    public static final Companion Companion = new Companion(0);
+   // defaultMask bits understood by the defaultMask constructor, used by the Companion factories.
+   private static final int DEFAULT_USER = 2;
+   private static final int DEFAULT_ERROR_MESSAGE = 4;
+   private static final int DEFAULT_ACCOUNT_DISABLED = 8;
    public final boolean success;
    public final StaffUser user;
    public final String errorMessage;
@@ -74,7 +80,8 @@
       // The bit positions match the seen mask (2 for user, 4 for errorMessage, 8 for
       // isAccountDisabled) but work the other way: a set bit here forces the default. defaultMask
       // 14 yields a null user, a null errorMessage and false whatever was passed, while 0 keeps
-      // every argument. Bit 1 is never tested, so success is always taken as passed.
+      // every argument. Bit 1 is never tested, so success is always taken as passed. The
+      // Companion factories pass the named DEFAULT_* bits instead of raw numbers.
       StaffUser resolvedUser = (defaultMask & 2) != 0 ? null : user;
       String resolvedErrorMessage = (defaultMask & 4) != 0 ? null : errorMessage;
       boolean resolvedAccountDisabled = (defaultMask & 8) != 0 ? false : isAccountDisabled;
@@ -120,6 +127,20 @@
    @Override
    public final String toString() {
       return "LoginResult(success=" + this.success + ", user=" + this.user + ", errorMessage=" + this.errorMessage + ", isAccountDisabled=" + this.isAccountDisabled + ")";
+   }
+
+   // True only for a successful result that carries a user and is not flagged as disabled.
+   public final boolean isAuthenticated() {
+      return this.success && this.user != null && !this.isAccountDisabled;
+   }
+
+   // Returns the user of an authenticated result, or fails with the error message if there is one.
+   public final StaffUser requireUser() {
+      if (!isAuthenticated()) {
+         String reason = this.errorMessage != null ? this.errorMessage : "Login did not produce an authenticated user";
+         throw new IllegalStateException(reason);
+      }
+      return this.user;
    }
    
    @SerializableMarker
@@ -255,6 +276,23 @@
          return LoginResult.$serializer.INSTANCE;
       }
 
+      // A successful login for the given user, with no error message and the account not disabled.
+      public final LoginResult success(StaffUser user) {
+         Intrinsics.checkNotNullParameter(user, "user");
+         return new LoginResult(true, user, null, false, DEFAULT_ERROR_MESSAGE | DEFAULT_ACCOUNT_DISABLED);
+      }
+
+      // A failed login with no user, carrying the reason to show for the failure.
+      public final LoginResult failure(String errorMessage) {
+         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+         return new LoginResult(false, null, errorMessage, false, DEFAULT_USER | DEFAULT_ACCOUNT_DISABLED);
+      }
+
+      // A failed login because the account is disabled; the message may be null.
+      public final LoginResult accountDisabled(String errorMessage) {
+         return new LoginResult(false, null, errorMessage, true, DEFAULT_USER);
+      }
+
 		/**
 		 * The int argument is ignored; it only delegates to the private constructor and is the one
 		 * used for the static Companion field.
